Callers that hold several user ids have to look the users up one at a time. The service offers `getObjectById` and `getUserNameById` for single ids, and `getAllUser` for everything. So anyone resolving a handful of ids, for example to show names next to a list of records, either writes the same loop again or loads the whole user list. The service should accept an array of ids and return the matching users, or their names keyed by id. Results should keep the caller's order, ignore blank and repeated ids, and leave existing implementations and callers untouched.

The interface exposes user lookups in two sizes only. `getObjectById` and `getUserNameById` each take one id as a String. `getAllUser` has no filter argument and returns the whole list. The class comment explains the differences between the delete methods but says nothing about lookups. A caller that holds, say, five ids has two choices. It can loop over the single-id methods and deal with blanks, duplicates and stray whitespace itself. Or it can pull every user with `getAllUser` and filter in memory. The second choice is wasteful, and the first gets repeated slightly differently wherever it is needed. That gap is what I want to close.

I have to add to the interface without breaking `SysFlowUserServiceImpl` or anything else that implements it. A plain abstract method would force every implementation to change. So I write the batch lookups as default methods built on the two existing single-id methods. Any implementation gets them for free, and one that can do a real batched query can override them later. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings.

The obvious alternative is a batch query inside the implementation. That needs DAO work and cannot happen in the interface alone. Building on `getObjectById` and `getUserNameById` also keeps their semantics exactly, whatever they do today about status or missing rows.

There are two methods because callers want two shapes. `getObjectsByIds(String[])` returns a `List<SysFlowUser>` in the order the ids were given. It is an array because `saveOrder` and `saveRestoresUser` already take id arrays. Ids with no matching user are skipped, since a list of objects has nowhere to show a gap. That assumes `getObjectById` returns null for an unknown id, which is probably the case but needs checking in the implementation. If it throws instead, the exception simply propagates, the same as it would from a hand-written loop.

`getUserNamesByIds(String[])` returns a `Map<String, String>` from id to name. I use a `LinkedHashMap` so iteration follows the caller's order. Every distinct non-blank id gets an entry, holding whatever `getUserNameById` returns. A missing name therefore shows up as that id mapped to null rather than vanishing, so the caller can still tell which ids failed to resolve.

Both methods normalise input the same way. A null array gives an empty result, not an exception. Null or blank entries are ignored. Each id is trimmed before lookup, so values from a comma-split string such as " 12" still resolve. Repeated ids are looked up only once: the list method tracks seen ids in a `HashSet`, and the map method checks `containsKey`. The extra imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, alongside the existing `List`.

Here is an example with the input {"12", " 12", "", "7"}. Today a caller looping over `getUserNameById` makes four calls. It passes "12", then " 12" with its leading space, then "", then "7". What the empty and padded ids produce depends entirely on the implementation. Under the new method, `getUserNameById` is called exactly twice, with "12" and "7". The result iterates as "12" then "7", each mapped to its name. Passing null or an empty array returns an empty map and makes no service calls at all.

For `getObjectsByIds`, take {"7", "999"} where 999 has no user. The result is a one-element list holding user 7. If the caller passes {"7", "12", "7"}, the result is users 7 and 12 in that order, and user 7 appears only once.

Some comments need to stay truthful. The class comment currently covers only the delete family, so I extend it to say that lookups by id come in single and batch forms. I also note that the batch forms sit on top of the single ones. The `getUserNameById` comment gains a pointer to the batch variant. The `getAllUser` comment says the whole list is returned because no filter exists. That is still true, but I add that the by-id batch lookups are the better fit when only some users are needed. No existing signature, result or exception changes. Callers such as `UserInfo.getAllUser` usage and `PortalReaderAction`'s `getObjectById` call behave exactly as before.

A test should pin down several cases, using a stub implementation that counts calls. A null array gives an empty result. Blank and null entries are skipped. Whitespace is trimmed before lookup. Duplicates trigger a single underlying call. Output order matches input order. Unknown ids are dropped from the object list but kept as null values in the name map. It should also check that an implementation overriding the defaults is used instead of them.

@@ -3,12 +3,19 @@
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowUser;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Several delete methods differ in scope. delete takes a single comma-separated string of user
  * names, while deleteByStatus, deleteFromDept and deleteByStatusDept take the user object. Keep
  * their separate behaviour in mind when choosing one.
+ * Lookups by id come in a single form (one String id) and a batch form (an array of ids); the
+ * batch forms are built on the single ones unless an implementation overrides them.
  */
 public interface ISysFlowUserService {
 
@@ -41,6 +48,35 @@
 	 * @描述：根据用户ID查找用户对象信息 @return 用户对象
 	 */
 	public SysFlowUser getObjectById(String userId) throws AppException ;
+
+	/**
+	 * @param userIds
+	 *            用户ID数组
+	 * @描述：根据多个用户ID查找用户对象，按传入顺序返回；空ID、重复ID及查不到的用户会被跳过
+	 * @return 用户对象列表，参数为空时返回空列表
+	 * @throws AppException
+	 */
+	default List<SysFlowUser> getObjectsByIds(String[] userIds) throws AppException {
+		List<SysFlowUser> users = new ArrayList<SysFlowUser>();
+		if (userIds == null) {
+			return users;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String userId : userIds) {
+			if (userId == null || userId.trim().length() == 0) {
+				continue;
+			}
+			String id = userId.trim();
+			if (!seen.add(id)) {
+				continue;
+			}
+			SysFlowUser user = getObjectById(id);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * @param userName
@@ -89,13 +125,39 @@
 	
 	/**
 	 * No filter argument exists, so the whole user list is returned at once.
+	 * When only some users are needed, the by-id batch lookups avoid loading the full list.
 	 */
 	List<SysFlowUser> getAllUser() throws AppException;
 
 	/**
-	 * Takes the user id as a String, like getObjectById.
+	 * Takes the user id as a String, like getObjectById. For several ids at once see
+	 * getUserNamesByIds.
 	 */
 	String getUserNameById(String userId) throws AppException;
+
+	/**
+	 * @param userIds
+	 *            用户ID数组
+	 * @描述：根据多个用户ID查找用户名，按传入顺序返回；空ID会被跳过，重复ID只查询一次
+	 * @return 用户ID到用户名的映射，查不到的用户名为null，参数为空时返回空映射
+	 * @throws AppException
+	 */
+	default Map<String, String> getUserNamesByIds(String[] userIds) throws AppException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (userIds == null) {
+			return names;
+		}
+		for (String userId : userIds) {
+			if (userId == null || userId.trim().length() == 0) {
+				continue;
+			}
+			String id = userId.trim();
+			if (!names.containsKey(id)) {
+				names.put(id, getUserNameById(id));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * @param id
